When the user picks another city while the lover list is hidden, nothing is loaded for it. The new country value is stored, but the refresh is skipped because the list is off screen. The user then comes back to rows for the old city until something else triggers a refresh.

We want the list to catch up by itself the next time it is shown, starting again from the first page for the new city. Until then it should request no further pages for the old one. Coming back without a change of city must leave the rows alone.

The gap sits between two pieces of code that are each reasonable alone. The city observer sets `country = it?.actionType` and calls `refreshList()`. That function does its work only when `!isHiddenChanged && !isHidden && userVisibleHint` holds, and it has no other branch. If the city changes while the list is away, the field moves on and the reload is dropped, with nothing to record that it was wanted.

The moment of return does not help either. `visibleToPlay` handles only the off-screen case, where it clears the voice holder. When none of its four conditions holds it does nothing at all. So the place that already knows the list is back on screen takes no action on a city change it missed.

Take a list loaded with country "US". The user leaves the tab and picks a city whose `actionType` is "FR". The observer sets `country` to "FR" and `refreshList` finds the list hidden, so no `vm.reload` is sent. On return `visibleToPlay` passes through its `if` without effect, and the "US" rows stay under a "FR" choice.

I could lift the visibility check from `refreshList` so that a hidden list reloads at once. I don't want that. The check also covers other callers: `DateFragment` calls `refreshList()` too, and today such a call does nothing when the list is hidden. Reloading off screen would also spend a request on a list the user may never open, and would probably show a loading indicator over a different page.

A boolean saying that a refresh was skipped is the next idea, but it answers a slightly wrong question. If the user goes from "US" to "FR" and back to "US" before returning, the flag would be set although the rows are already right. It would also have to be cleared by every path that reloads. I prefer to remember the country value that the last reload was sent with and compare it with the current one.

That is `loadedCountry`, and the change is pending exactly when `country != loadedCountry`. In the first example the values are "FR" and "US" on return, so a reload is due. In the round trip both are "US" and nothing happens. A null country, meaning no city is set, compares like any other value, so moving between a city and none also counts as a change.

For the comparison to be trusted, the remembered value must be written wherever a reload is sent. The initial load in `init` and the one in `refreshList` make the same `vm.reload` call, so I put both behind a small `reloadList` that records the country first. Any refresh that really runs, whatever started it, then settles the pending change without having to know about it.

The trigger belongs in `visibleToPlay`, in an `else` branch, since its condition is precisely the definition of being on screen. It does not cover everything, though. If the parent shows the list while the fragment is not resumed, `visibleToPlay` takes the off-screen branch, and nothing would ask again afterwards. So I also check in `onResume`. There I call the pending check directly and not `visibleToPlay`, so that resuming does not add another clearing of playback.

I don't want to reload synchronously from the visibility callback. `DateFragment` forwards the parent's hidden state through `onParentHiddenChanged` and also calls `refreshList()` itself in one of its cases. If both happen in the same pass, an immediate reload would be followed by a second one for the same city. Posting to `mRecyclerView` and comparing again inside the posted block lets the explicit call win, after which the values match and the posted block does nothing.

The posted block has to tolerate the list going away again before it runs. It checks `isResumed` itself, and `refreshList` still applies its own three visibility conditions. If either check stops it, `loadedCountry` has not been touched, the change remains pending, and the next return tries again. Several callbacks firing together are harmless as well, because the first block that reloads makes the later ones see equal values.

Paging needs one matching condition. The scroll listener calls `vm.loadMore(page, vid)` when the list settles on its last item and `isMore` holds. A fling that settles just after the list is hidden, or in the short gap before the posted refresh, would ask for another page of rows that are about to be thrown away. With the pending check added there, that request is not sent. With no change pending, the listener decides as it does now.

On return the user sees what `refreshList` already does when the city changes in view: playback is cleared, the rows go, `page` becomes 1, `isMore` becomes true, and a reload goes out. The old scroll position is lost, which is right for a different city. Since the value is recorded when the request is sent, a failed reload is not retried on every later return. A city change with the list on screen behaves the same way today, so I keep the two alike.

A visible city change keeps its present path: the observer calls `refreshList`, the checks pass, and the reload is sent immediately with both values equal afterwards. A refresh requested while hidden with no change of country still does nothing, now or later. That limit is deliberate, because callers may rely on it, and the need here is only about the city.

A test should hide the list, change the country from "US" to "FR", check that no reload is sent, then show it and expect exactly one with "FR". A second should go "US", "FR", "US" while hidden and expect none. Others should pin an explicit `refreshList()` right after showing, which must still give a single reload, and a return through `onResume` after being shown while paused. The last should settle the scroll at the end while a change is pending and expect no `loadMore`.

@@ -4,8 +4,9 @@
  * per-row click handlers, and observes dynamicList. It then starts the first reload. Each
  * successful response appends rows and advances page; the scroll listener asks for the next page
  * while isMore holds, and refreshList resets both before reloading. Every visibility callback goes
- * through visibleToPlay so playback stops once the list is off screen. Recording is launched only
- * after the PermissionsDispatcher check for audio and camera.
+ * through visibleToPlay so playback stops once the list is off screen. A city change that arrives
+ * while the list is off screen stays pending and is loaded when the list is shown again. Recording
+ * is launched only after the PermissionsDispatcher check for audio and camera.
  */
 package com.tornenor.videochat.love.business.date.lover
 
@@ -57,6 +58,12 @@
     var voiceHolder: VoiceHolder? = null
     var country: String? = null
     /**
+     * Country value that the latest reload was sent with, recorded by reloadList. Once the first
+     * reload is out, it differs from country only while a city change is waiting for the list to
+     * be shown.
+     */
+    private var loadedCountry: String? = null
+    /**
      * Number of the next page to request: 1 before the first response, incremented on each
      * successful one, and reset to 1 by refreshList.
      */
@@ -136,6 +143,8 @@
                     return@Observer
                 }
                 firstCity = false
+                // While the list is hidden refreshList does nothing; country then differs from
+                // loadedCountry, and the reload is made up for when the list is shown again.
                 country = it?.actionType
                 refreshList()
             })
@@ -314,7 +323,9 @@
                 val childCount = recyclerView.childCount
 
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount
-                        && childCount > 0 && this@LoverFragment.isMore) {
+                        && childCount > 0 && this@LoverFragment.isMore
+                        // These rows are about to be replaced, so no further page is requested.
+                        && !isCityChangePending()) {
                     vm.loadMore(page, vid)
                 }
             }
@@ -330,7 +341,7 @@
         binding.btnRealse.setOnClickListener(this)
         // The first reload runs after the dynamicList observer is registered, so its response
         // reaches that observer.
-        vm.reload(country = country, vid = vid)
+        reloadList()
 
         if (activity is ProfileActivity) {
             // In ProfileActivity, a value of 1 on currentVoice stops the current playback.
@@ -365,6 +376,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have been shown again while the fragment was not resumed; visibleToPlay
+        // treats that as off screen, so a pending city change is checked here as well.
+        refreshForPendingCity()
+    }
+
     override fun onStop() {
         super.onStop()
         visibleToPlay()
@@ -410,25 +428,63 @@
 
     /**
      * Playback is cleared if any of the four conditions holds: hidden by the parent, hidden
-     * itself, not user-visible, or not resumed.
+     * itself, not user-visible, or not resumed. If none of them holds, the list is on screen and
+     * a city change that arrived while it was away is loaded.
      */
     fun visibleToPlay() {
         if (isHiddenChanged || isHidden || !userVisibleHint || !isResumed) {
             // 不可见
             voiceHolder?.clear()
-        }
+        } else {
+            // 可见
+            refreshForPendingCity()
+        }
+    }
+
+    /**
+     * True while the rows belong to another country value than the one now selected. Switching to
+     * another city and back again while hidden leaves nothing pending.
+     */
+    private fun isCityChangePending(): Boolean {
+        return country != loadedCountry
+    }
+
+    /**
+     * Refreshes the list if the city changed while it was hidden. The refresh is posted and the
+     * check repeated, so a refreshList call made by the host in the same pass is not followed by a
+     * second reload. If the list is hidden again by then, the change simply stays pending.
+     */
+    private fun refreshForPendingCity() {
+        if (!isCityChangePending()) {
+            return
+        }
+        binding.mRecyclerView.post {
+            if (isResumed && isCityChangePending()) {
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the first page and records the country it was made for, which settles
+     * any pending city change.
+     */
+    private fun reloadList() {
+        loadedCountry = country
+        vm.reload(country = country, vid = vid)
     }
 
     fun refreshList() {
         // Acts only while visible. It clears playback and rows, then resets page and isMore before
-        // reloading, so the observer counts pages from 1 again.
+        // reloading, so the observer counts pages from 1 again. A call made while hidden is
+        // dropped; only a changed country is made up for later, by refreshForPendingCity.
         if (!isHiddenChanged && !isHidden && userVisibleHint) {
             // 可见
             voiceHolder?.clear()
             binding.adapter?.refreshList()
             page = 1
             this.isMore = true
-            vm.reload(country = country, vid = vid)
+            reloadList()
         }
 
 
